letterCombinations throws ArrayIndexOutOfBoundsException whenever the digits include '0' or '1', as in a phone number like "107", and for any non-digit. Those keys carry no letters and should simply add nothing. Characters that are not digits should get a clear error instead.

letterCombinations turns each char into an index with digit-50, so '2' to '9' land on 0 to 7 in the combos table. Nothing checks the char first. '1' gives index -1 and '0' gives -2. A char above '9', such as ':', gives 8, and chars like '*' go negative. All of these end in an ArrayIndexOutOfBoundsException, which tells the caller nothing about the bad input. On a real keypad, '0' and '1' are ordinary keys that have no letters, so a digit string copied from a phone number can easily contain them.

The fix sits at the top of the loop. A '0' or '1' is skipped with continue, so it adds no letters and the partial strings stay as they are. Any other char outside '0' to '9' throws an IllegalArgumentException that names the char. I considered adding empty groups for '0' and '1' to combos. That would not work: splitting an empty group gives one empty string, so those digits would pass through by accident. It would also leave the non-digit case unhandled. An explicit check states the rule directly and keeps the digit-50 mapping valid for the lookup that remains.

One edge case follows from skipping. If the input holds only '0' and '1', the loop never replaces the seed, and ans is still the list holding the single empty string. The method already returns an empty list, not [""], for empty input, so after the loop I clear a list that holds only that seed. The javadoc has to mention the skipping and the rejection, because "one letter per digit" is no longer true for every digit. A caller will notice two things. Inputs with '0' or '1' now return results instead of throwing. Non-digit input now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Examples: "17" currently throws at index -1. With the change it gives p, q, r, s, the same as "7", so the constructor's call is unaffected. "10" currently throws. With the change it returns an empty list. "2*" throws an IllegalArgumentException naming '*'. A test should cover these three cases and confirm that "23" still gives nine strings.

@@ -315,6 +315,7 @@
 
 	/**
 	 * Builds every string made by picking one letter per digit, using the phone keypad groups.
+	 * '0' and '1' have no letters and are skipped; any char other than '0' to '9' is rejected.
 	 */
 	public  java.util.List<String>  letterCombinations(String digits) {
 		java.util.List<String> ans = new java.util.ArrayList<String>();
@@ -324,6 +325,11 @@
         ans.add("");
 		String[] combos = new String[]{"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 		for(char digit: digits.toCharArray()){
+			// '0' and '1' carry no letters on the keypad, so they add nothing to the combinations.
+			if(digit == '0' || digit == '1') continue;
+			if(digit < '0' || digit > '9'){
+				throw new IllegalArgumentException("Not a keypad digit: " + digit);
+			}
 			// '2' is char 50, so '2' to '9' map to indices 0 to 7; only these digits have a group.
 			String combo = combos[digit-50];
 			java.util.List<String> newAns = new java.util.ArrayList<String>();
@@ -336,6 +342,9 @@
 			}
 			ans = newAns;	
 		}
+		// Input made only of '0' and '1' leaves the seed alone; return no combinations, as for
+		// empty input, rather than a list holding the empty seed.
+		if(ans.size() == 1 && ans.get(0).length() == 0) ans.clear();
 		return ans;
 	}
 
